The tests compare the Java getters with what the database session reports, but they do so unevenly. After a second setSecurityContext only the session ids are checked, so the context could keep the old user and responsibility and nothing would fail. After a refused security group only the context's group is checked, so a refusal that disturbed the session would go unnoticed. Each test should be able to state the expected user/resp/appl/group once and have both sides checked against it. A failure should say whether the context or the session drifted.

Today the file has one reading helper, sessionIds. It runs a single anonymous block on the context's JDBC connection and joins USER_ID, RESP_ID, RESP_APPL_ID and SECURITY_GROUP_ID as user/resp/appl/group. The Java side of the comparison is built inline, once, in the first test, by concatenating getUserId, getRespId, getRespApplId and getSecurityGroupID. Every other check picks one side or the other. The class's purpose, as its header says, is to keep the context and its session in step, so a check that looks at only one side only does half the job.

The uneven spots are concrete. In aNewSecurityContextReplacesWhatDependedOnTheOld, after setSecurityContext(6, 20872, 178, 0, ctx.getJDBCConnection()), the only id check is assertEquals("6/20872/178/0", sessionIds(ctx)). If the getters still answered 1001/20420/1/0 because the context had refreshed the session but not its own fields, that test would pass. In unknownGroupsAndNamesAreRefused the refusals of "NO_SUCH_GROUP" and null are followed only by assertEquals(1, ctx.getSecurityGroupID()). A refusal that reset the session's group to 0 while the context kept 1 would also pass. Neither the user, responsibility nor application is checked there at all.

What I want is a small helper pair next to sessionIds. contextIds builds the same slash-joined string from the four getters. assertIds takes the expected string and a context and asserts it against both contextIds and sessionIds, each with its own message: "ids held by the context" and "ids reported by the database session". A test then writes the expected ids once, and a failure report names the side that is off. That is better than sprinkling paired assertEquals calls, because the two strings cannot drift apart in shape and a future test gets the full check with one call.

I considered comparing contextIds(ctx) directly against sessionIds(ctx) without an expected value. I reject it because two sides that are wrong in the same way, for example both still on the old user, would agree and pass. Keeping an explicit expected value keeps every existing pin and adds the missing side.

Where it applies: in the first test the inline concatenation plus the sessionIds line become one assertIds("1001/20420/1/0", ctx). After the switch to client_a, assertEquals("1001/20420/1/1", sessionIds(ctx)) becomes assertIds with the same value. That adds a check that the getters for user, responsibility and application did not move, where before only getSecurityGroupID was checked. The explicit assertEquals(1, ctx.getSecurityGroupID()) just above stays. In the second test the sessionIds assertion after the replacement becomes assertIds("6/20872/178/0", ctx), so the getters are now checked too. The comment there says the session globals follow the new user, and it has to mention the getters as well. In the third test I check assertIds("1001/20420/1/1", ctx) straight after setting group 1, and again after each refused setSecurityGroup. That replaces the lone getSecurityGroupID check with one that is strictly stronger: it still requires group 1 on the context and also requires it, with the rest of the ids, on the session.

Take an example. Suppose the second setSecurityContext updates the session but the context's fields stay at the first user. Today the line compares "6/20872/178/0" with sessionIds and passes. With the new check the context side is compared first, and the run fails with the message "ids held by the context" and expected 6/20872/178/0 but was 1001/20420/1/0. For a refusal that set the session group back to 0, today's check compares 1 with 1 from the getter and passes. The new one fails with "ids reported by the database session", expected 1001/20420/1/1 but was 1001/20420/1/0.

The logOut part stays as it is. After logOut, getConn returns null, so sessionIds has no connection to read from, and the existing -1 checks are all the file can say there. Nothing else in the tests changes: USER_NAME, RESP_NAME, ORG_ID and the error-stack checks keep their values, and no check is loosened. Every place that used sessionIds alone now checks at least what it checked before.

assertIds must declare throws Exception, because sessionIds does, and every test method already declares it, so call sites need nothing new. It uses only assertEquals from the static Assertions import already present, so no import changes. The header comment describes the helpers and what the tests compare, so I extend it to name the paired check and keep its mention of logOut accurate. Paired checks cover setSecurityContext and setSecurityGroup; logOut is still checked through the getters alone.

@@ -1,8 +1,10 @@
 /*
  * Checks that AppsContext keeps its user, responsibility, application and security group in step
  * with the database session it owns. The sessionIds helper reads the four FND_GLOBAL values from
- * the context's own JDBC connection. Each test can then compare the Java getters with what the
- * session reports after setSecurityContext, setSecurityGroup or logOut. The tests also cover
+ * the context's own JDBC connection, and contextIds builds the same string from the Java getters.
+ * assertIds checks both against one expected value after setSecurityContext or setSecurityGroup,
+ * so a test states the ids once and a failure names the side that drifted. After logOut the
+ * context has no connection left, so only the getters are checked there. The tests also cover
  * values derived from the context, such as the ORG_ID environment entry and FND_GLOBAL names, and
  * the refusal of unknown groups and global names.
  */
@@ -31,13 +33,26 @@
         }
     }
 
+    /** The same user/resp/appl/group string as sessionIds, built from the context's getters. */
+    static String contextIds(AppsContext ctx) {
+        return ctx.getUserId() + "/" + ctx.getRespId() + "/" + ctx.getRespApplId() + "/"
+                + ctx.getSecurityGroupID();
+    }
+
+    /**
+     * Asserts that both the context and its database session hold the expected ids. The context
+     * is checked first, and each side has its own message, so a failure says which one is off.
+     */
+    static void assertIds(String expected, AppsContext ctx) throws Exception {
+        assertEquals(expected, contextIds(ctx), "ids held by the context");
+        assertEquals(expected, sessionIds(ctx), "ids reported by the database session");
+    }
+
     @Test
     void securityContextIsSharedByContextAndSession() throws Exception {
         AppsContext ctx = new AppsContext(StandIn.dbcFile("STANDIN_LOOKUP_SEC"));
         assertTrue(ctx.setSecurityContext(1001, 20420, 1, 0, null));
-        assertEquals("1001/20420/1/0", ctx.getUserId() + "/" + ctx.getRespId() + "/" + ctx.getRespApplId()
-                     + "/" + ctx.getSecurityGroupID());
-        assertEquals("1001/20420/1/0", sessionIds(ctx));
+        assertIds("1001/20420/1/0", ctx);
         assertEquals("101", ctx.getEnvStore().getEnv(Const.ORG_ID));
         assertEquals("System Administrator", ctx.getFNDGlobal("RESP_NAME"));
 
@@ -46,7 +61,7 @@
         // Only the group part changes here: switching to client_a moves group 0 to 1 on the
         // session as well as in the context, while user, responsibility and application stay the
         // same.
-        assertEquals("1001/20420/1/1", sessionIds(ctx));
+        assertIds("1001/20420/1/1", ctx);
         assertArrayEquals(new int[] {0, 1}, ctx.getValidSecurityGroupIDs());
 
         ctx.logOut();
@@ -64,9 +79,9 @@
         assertEquals("SYSADMIN", ctx.getFNDGlobal("USER_NAME"));
         // The existing connection is passed into the second setSecurityContext. The checks after
         // it show that the session globals, USER_NAME and ORG_ID all follow the new user and
-        // responsibility rather than keeping the old ones.
+        // responsibility rather than keeping the old ones, and so do the context's own getters.
         assertTrue(ctx.setSecurityContext(6, 20872, 178, 0, ctx.getJDBCConnection()));
-        assertEquals("6/20872/178/0", sessionIds(ctx));
+        assertIds("6/20872/178/0", ctx);
         assertEquals("GUEST", ctx.getFNDGlobal("USER_NAME"));
         assertEquals("458", ctx.getEnvStore().getEnv(Const.ORG_ID));
     }
@@ -75,9 +90,12 @@
     void unknownGroupsAndNamesAreRefused() throws Exception {
         AppsContext ctx = new AppsContext(StandIn.dbcFile("STANDIN_LOOKUP_SEC"));
         assertTrue(ctx.setSecurityContext(1001, 20420, 1, 1, null));
+        assertIds("1001/20420/1/1", ctx);
+        // A refused group leaves both the context and the session exactly where they were.
         assertFalse(ctx.setSecurityGroup("NO_SUCH_GROUP"));
+        assertIds("1001/20420/1/1", ctx);
         assertFalse(ctx.setSecurityGroup(null));
-        assertEquals(1, ctx.getSecurityGroupID());
+        assertIds("1001/20420/1/1", ctx);
 
         // A name that carries statement separators is refused with null and leaves no root message
         // on the error stack. An unknown plain name also gives null, but it is reported on the
